Position lookups go wrong in lists with more than one span. For a staggered grid, the first visible position is taken from the first span, even when another span shows an earlier item or the first span is empty. The offset search adds the heights of items that sit side by side, so in a grid it stops too early. It should count height per span, with items spanning several columns counted in each, and ignore items that are clipped out entirely. Single-column results for visible items must stay as they are.

Two lookups treat a multi-span layout as if it were a single column. In the StaggeredGridLayoutManager branch of findFirstVisibleItemPosition, the code asks for one first visible position per span and then keeps only firstOrNull(), the value of the first span. In findFirstVisibleItemPositionWithOffset, one totalHeight variable collects the visible height of every item from the first to the last visible position, whichever column the item is in.

The first lookup fails because spans of a staggered grid scroll past their items at different rates. If the per-span result is [7, 4], a tall item 4 is still on screen in the second span, yet the function returns 7. The offset search starts from that value, so it never looks at item 4. If the first span is empty, its entry is RecyclerView.NO_POSITION, and the function reports no position although another span has a visible item. The answer I want is the smallest entry that is a real position, which is 4 here.

I keep the fallbacks narrow. NO_POSITION has to be filtered out before the minimum is taken, because it is -1 and would otherwise win every time. When no span has a visible item, the filtered list is empty and I return the first entry, which is NO_POSITION, so that case gives the same result as today. The existing 0 for an empty array also stays.

The offset search fails in a plain grid too. Take two columns, every item with a visible height of 100, and an offset of 200. The present loop has 100 after position 0 and 200 after position 1, so it returns 1, although that item is in the first row and ends only 100 down. With one height per span, position 0 brings span 0 to 100, position 1 brings span 1 to 100, and position 2 brings span 0 to 200. The search then returns 2, the first item that actually reaches the offset.

An alternative is to divide the summed height by the span count, but that is wrong for staggered items of unequal height and for items that cover several spans. Measuring each item's bottom edge against the top of the list would handle columns, but it would include decorations and margins between items, which the current sum leaves out. Single-column results would then shift. Accumulating visible heights per span reduces to the present sum when there is only one span: heights 100 and 150 with offset 200 still give 100, then 250, and the second position.

Items that cover several spans need a rule. Such an item starts below the tallest of the spans it covers, so I take the largest height among them, add the item's own visible height, and store the result for each of those spans. A grid item's LayoutParams give its span index and span size. In a staggered grid an item occupies either one span or all of them, and the latter case needs the layout manager's spanCount. Anything else, including a position with no view holder, uses span 0. I keep the heights in a map keyed by span index rather than in an array sized by spanCount, so an index that is briefly out of step with the span count cannot go out of bounds.

Starting from the smallest position exposes a further problem. With [7, 4], items 5 and 6 can still be attached above the visible area while item 4 holds its place. The loop ignores the Boolean from getLocalVisibleRect, and when that call returns false the rectangle can still hold the view's full height. Such an item would then add height that nobody sees. I therefore count bounds.height() only when the call returns true. This also applies to a fully clipped item in a single column, which should contribute nothing either.

Callers will notice that grids now give later positions for the same offset, and -1 when no single span reaches it, even if the combined height would have. An offset of 0 or less still returns the first position examined, because the comparison stays >= and runs before any height is stored. Horizontal grids are counted per span as well, although a visible-height offset means little there.

Tests should pin down the two-column grid at offset 200 returning 2, and the single-column 100 and 150 case returning the second position. They should also cover per-span results of [7, 4] and of an empty first span, a full-span item following columns of unequal height, and an attached but fully clipped item adding 0.

@@ -1,11 +1,13 @@
 /*
  * Visible-position lookups for LinearLayoutManager and StaggeredGridLayoutManager, with any other
- * layout manager throwing InvalidParameterException, plus a search for the item where accumulated
- * visible height reaches an offset and an impression visibility check.
+ * layout manager throwing InvalidParameterException, plus a search for the item where visible height
+ * accumulated per span reaches an offset and an impression visibility check.
  */
 package com.zalvator.style.util.extension
 
 import android.graphics.Rect
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -18,9 +20,14 @@
             findFirstVisibleItemPosition()
         }
         is StaggeredGridLayoutManager -> {
-            // One entry per span; the first span's value is used, and an empty array gives 0.
+            // One entry per span, NO_POSITION for a span without visible items. Any span can hold
+            // the earliest item, so the smallest real position is used.
             val firstVisibleItemPositions = findFirstVisibleItemPositions(null)
-            firstVisibleItemPositions.firstOrNull() ?: 0
+            firstVisibleItemPositions
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull()
+                ?: firstVisibleItemPositions.firstOrNull()
+                ?: 0
         }
         else -> throw InvalidParameterException()
     }
@@ -41,25 +48,50 @@
 }
 
 /**
- * Walks visible items in order, adding each one's on-screen height, and returns the first position
- * where the sum reaches offset, or -1. With visible heights 100 and 150 and offset 200, the sum is
- * 100 then 250, so the second position is returned.
+ * Walks visible items in order, adding each one's on-screen height to the spans it occupies, and
+ * returns the first position where the height of a span reaches offset, or -1. In a single column
+ * with visible heights 100 and 150 and offset 200, the sum is 100 then 250, so the second position
+ * is returned. In two columns of items 100 high, the third position is the first to reach 200.
  */
 fun RecyclerView.findFirstVisibleItemPositionWithOffset(
     offset: Int,
 ): Int {
-    var totalHeight = 0
+    val spanHeights = mutableMapOf<Int, Int>()
     val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition().toDefaultValue()
     val lastVisibleItemPosition = layoutManager?.findLastVisibleItemPosition().toDefaultValue()
     for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-        // An item with no bound view holder leaves bounds empty and adds 0.
+        // An item with no bound view holder adds 0, and so does one that is clipped out entirely,
+        // for which the content of bounds is not meaningful.
         val itemView = findViewHolderForAdapterPosition(i)?.itemView
         val bounds = Rect()
-        itemView?.getLocalVisibleRect(bounds)
-        totalHeight += bounds.height()
+        val isVisible = itemView?.getLocalVisibleRect(bounds) ?: false
+        val visibleHeight = if (isVisible) bounds.height() else 0
+        // An item across several spans starts below the tallest of them.
+        val spans = findOccupiedSpans(itemView)
+        val totalHeight = (spans.maxOfOrNull { spanHeights[it] ?: 0 } ?: 0) + visibleHeight
         if (totalHeight >= offset) return i
+        spans.forEach { spanHeights[it] = totalHeight }
     }
     return -1
+}
+
+/**
+ * Span indexes covered by itemView. Without span information everything belongs to span 0.
+ */
+private fun RecyclerView.findOccupiedSpans(itemView: View?): IntRange {
+    return when (val params = itemView?.layoutParams) {
+        is GridLayoutManager.LayoutParams -> {
+            params.spanIndex until params.spanIndex + params.spanSize
+        }
+        is StaggeredGridLayoutManager.LayoutParams -> {
+            if (params.isFullSpan) {
+                0 until ((layoutManager as? StaggeredGridLayoutManager)?.spanCount ?: 1)
+            } else {
+                params.spanIndex..params.spanIndex
+            }
+        }
+        else -> 0..0
+    }
 }
 
 fun RecyclerView.LayoutManager.isImpressionVisibleItem(
